The layout code in PendingItemContent.content() is hard to read. Every layout element is called from inside a scope function on its own modifier, and that modifier is then passed as a bare `this`. A reader meets a modifier chain first and learns only several lines later which element it belongs to.

Restructure the method so that each element is named first and its modifier is visibly its own argument, in the ordinary Compose style. This is a readability change only: layout, constraints, texts, styling, button behaviour and the public API must all stay as they are.

The method content() builds its layout in an inverted order. It starts with a modifier chain, calls run on the result, and inside that lambda calls the composable with modifier = this. The same shape appears four times: for ConstraintLayout itself, for the title Column, for the Spacer and for the Surface around the button. Nothing is wrong with what ends up on screen. The weakness is that the code hides its own structure.

The cost is clearest at the title. The statement opens with modifier.constrainAs(titleRef), goes through four links, a comment and a width, and only then reveals that all of it was meant for a Column. On top of that, this changes meaning with each run. In the outer block it is the padded, full-height modifier, and in the inner blocks it is a constrained one. Someone editing the Surface has to walk back up to the matching run to know which modifier it receives.

The run calls buy nothing here. The function is useful for reusing a value several times or for handling a nullable receiver, but each of these blocks uses its receiver exactly once, as an argument. Compose already has a place for that value, the modifier parameter. I therefore want to call each composable directly and write the chain as the argument. The nesting then mirrors the tree: ConstraintLayout contains a Column, a Spacer and a Surface.

I considered pulling each chain into a local val, such as one for the title and one for the button. That would remove this, but the constraints would still sit apart from the element they constrain, and it would add names that are each read once. Splitting the children into separate composable functions is another option. However, constrainAs needs the ConstraintLayout scope and the three refs, so those would have to be handed around. Inline arguments are the smallest form that fixes the reading order.

For layout I keep content = { ... } as a named argument, because the Column and the Surface already pass their content that way. ConstraintLayout can follow the same form, which gives all three containers one look. It also means that the refs, the Text calls and the button call keep their present indentation. The Spacer has a single argument, so its chain can stay on the opening line without becoming hard to read.

One detail must not be tidied by accident. The title Column is constrained from the lower-case modifier, which is the property supplied by the caller, while the Spacer and the Surface start from the Modifier companion. The caller's modifier is therefore applied both to the ConstraintLayout and to the Column. That may or may not be intentional, but changing it would alter what is drawn for any caller that passes a non-empty modifier. RequestToPayPendingScreen constructs this class, and it should get the same row as today, so I leave both starting points alone.

Take a caller that passes an empty Modifier and a padding of 16.dp. Under the present lines, the receiver of the outer run is padding(16.dp) followed by fillMaxHeight(), and ConstraintLayout receives it through this. Under the new lines, the argument expression is the same chain in the same order, so ConstraintLayout receives an equal modifier. If the caller passes a modifier with a background instead, the background reaches the container and the title column in both versions. The order matters because the comment above the call explains that the padding sits outside the filled height, and that comment remains true.

The button works out the same way. The Surface receives width(140.dp) followed by constrainAs(buttonRef) in both forms, with the same three links and wrapContent as its width. If state.index is 3, a tap calls onRetry and then onSelect(3), before and after, since the click lambda is not touched. The comment about that order now sits directly above the content argument that holds the button, which is still the right place for it.

Evaluation inside the composition should not shift either. The run function is inline, so its lambda already executes in the surrounding composable context, and dimensionResource is as valid inside an argument as it is at the head of a chain. The constrainAs calls stay inside the ConstraintLayout content, where their scope is available. No import changes, because run comes from the standard library and every composable used is already imported.

A test should pin down the result, not the shape of the code. A Compose UI test could render the row with a known state, check that the title and subtitle appear, tap the button, and assert that onRetry comes before onSelect with the expected index. A screenshot comparison with a background on the supplied modifier would also protect the double application described above. Both tests should pass on the present code as well, which is the point of a change that affects only readability.

@@ -44,52 +44,55 @@
   public fun content() {
     // Padding comes before fillMaxHeight, so the padding sits outside the filled height, and this
     // combined modifier becomes the ConstraintLayout's own.
-    modifier.padding(padding).fillMaxHeight().run {
-      ConstraintLayout(modifier = this) {
+    ConstraintLayout(
+      modifier = modifier.padding(padding).fillMaxHeight(),
+      content = {
         val titleRef = createRef()
         val spacerRef = createRef()
         val buttonRef = createRef()
-        modifier.constrainAs(titleRef) {
-          start.linkTo(parent.start)
-          top.linkTo(parent.top)
-          end.linkTo(spacerRef.start)
-          bottom.linkTo(parent.bottom)
-          // fillToConstraints stretches the column from the parent start to the spacer's start, so
-          // the texts get all the width the spacer and button leave.
-          width = Dimension.fillToConstraints
-        }.run {
-          Column(modifier = this, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, content = {
+        Column(
+          modifier = modifier.constrainAs(titleRef) {
+            start.linkTo(parent.start)
+            top.linkTo(parent.top)
+            end.linkTo(spacerRef.start)
+            bottom.linkTo(parent.bottom)
+            // fillToConstraints stretches the column from the parent start to the spacer's start, so
+            // the texts get all the width the spacer and button leave.
+            width = Dimension.fillToConstraints
+          },
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.CenterHorizontally,
+          content = {
             Text(text = state.title, style = TextStyle(color = colorResource(R.color.pending_item_title), fontSize = 16.sp, fontWeight = FontWeight.Medium))
             Text(text = state.subtitle, modifier = Modifier.padding(top = 8.dp), style = TextStyle(color = colorResource(R.color.pending_item_subtitle), fontSize = 14.sp, fontWeight = FontWeight.Bold))
-          })
-        }
-        Modifier.height(dimensionResource(R.dimen.pending_item_spacing)).constrainAs(spacerRef) {
+          },
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.pending_item_spacing)).constrainAs(spacerRef) {
           top.linkTo(parent.top)
           end.linkTo(buttonRef.start)
           bottom.linkTo(parent.bottom)
           width = Dimension.wrapContent
-        }.run {
-          Spacer(modifier = this)
-        }
-        Modifier.width(140.dp).constrainAs(buttonRef) {
-          // Linking both top and bottom to the parent centres the button vertically, as the title
-          // and spacer constraints also do.
-          top.linkTo(parent.top)
-          end.linkTo(parent.end)
-          bottom.linkTo(parent.bottom)
-          width = Dimension.wrapContent
-        }.run {
+        })
+        Surface(
+          modifier = Modifier.width(140.dp).constrainAs(buttonRef) {
+            // Linking both top and bottom to the parent centres the button vertically, as the title
+            // and spacer constraints also do.
+            top.linkTo(parent.top)
+            end.linkTo(parent.end)
+            bottom.linkTo(parent.bottom)
+            width = Dimension.wrapContent
+          },
           // The click runs onRetry first and then onSelect with state.index, so the retry is
           // started before the selection is reported.
-          Surface(modifier = this, content = {
+          content = {
             outlineButtonLight(buttonText = stringResource(R.string.pending_item_action), onButtonClick = {
               onRetry()
               onSelect(state.index)
             })
-          })
-        }
-      }
-    }
+          },
+        )
+      },
+    )
   }
 
   @Composable
